Only one place reminder can be active at a time. Setting a reminder for home, work or gym replaces whichever reminder was set before, so someone who wants a home reminder in the morning and a gym reminder in the evening ends up with only the last one. Each place type should keep its own daily reminder, independent of the others. It should also be possible to turn off the reminder for a single place. Turning notifications off in general should still clear every reminder, including any set before this change.

Today `setPlaceNotification` always asks `PendingIntent.getBroadcast` for request code 0 with an intent aimed at `AlertReciever`. A PendingIntent's identity comes from the request code and the intent's filter. The extras are not part of it. Every call therefore resolves to the same PendingIntent, whatever `PlaceType` is. FLAG_UPDATE_CURRENT swaps in the new extra, and `setRepeating` with an equal PendingIntent replaces the previous alarm. The place-notifications screen calls this for HOME, GYM and WORK one after another, so only the last call survives. That is the gap: there is one slot shared by three places.

Take an example. The user sets HOME at 8:00 and then GYM at 18:00. With the present lines, one alarm exists at 18:00 with extra "GYM", and the morning reminder is silently gone. I want two alarms instead: one at 8:00 carrying "HOME" under its own request code, and one at 18:00 carrying "GYM" under another. Setting HOME again at 9:00 should still replace only the HOME alarm. That part falls out of FLAG_UPDATE_CURRENT on the same request code.

The simplest way to separate them is to derive the request code from the place type. I considered using `PlaceType.hashCode()`. It would be stable, but it is opaque and could in theory collide with 0. A small fixed table of the three known types is clearer: HOME, WORK and GYM map to 1, 2 and 3 by position in the table. Any other string falls back to 0, which is exactly what every alarm used until now. An unexpected type therefore behaves as before, sharing the old slot, rather than failing. I am not changing the intent's action or data to distinguish alarms. The extra name "PlaceType" and what the receiver reads stay untouched, and the request code is enough.

Cancelling needs the most care. `turnOffNotification(Context)` currently rebuilds only the request-code-0 PendingIntent with FLAG_CANCEL_CURRENT. Once alarms live under 1, 2 and 3, that would no longer reach them. It still has to reach 0, because alarms scheduled by an installed build under code 0 keep existing after an upgrade. The no-argument version therefore cancels code 0 and then each place's code. Its existing caller in the place-notifications screen keeps compiling and still means "turn everything off". For the single-place case I add an overload taking the place type, which cancels just that code. Both go through one private helper that builds the bare intent and calls `getBroadcast` with FLAG_CANCEL_CURRENT, the same mechanism the file already relies on. The intent carries no extra, but since extras do not affect matching, it still finds the scheduled PendingIntent.

The static `pendingIntent` field keeps being assigned in `setPlaceNotification`, so it now holds the PendingIntent of the most recently scheduled place rather than the single shared one. That is the closest meaning to today's. Callers that read it, if any, probably only use it right after scheduling. The class header comment and the comment above `getBroadcast` both describe the one-shared-alarm behaviour, so I rewrite both to describe per-place codes.

For edge cases, a null `PlaceType` makes `PLACE_TYPES[i].equals(null)` return false, so it falls to 0 without throwing. Calling `turnOffNotification(context, "HOME")` leaves WORK and GYM alarms running. Calling it with an unknown type cancels slot 0, the slot that type would have been scheduled into. The next-occurrence calculation for the target time is untouched.

A test should pin down three things. First, scheduling HOME and GYM yields two distinct PendingIntents, for example by checking that `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns non-null for codes 1 and 3. Second, re-scheduling HOME keeps a single code-1 entry. Third, the no-argument `turnOffNotification` leaves nothing under codes 0 through 3, while the per-place overload removes only its own code.

@@ -1,8 +1,9 @@
 /*
  * Schedules and clears a daily alarm that wakes AlertReciever with the chosen place type as the
  * "PlaceType" extra. setPlaceNotification works out the next occurrence of the given hour and
- * minute and registers a repeating alarm from it; turnOffNotification rebuilds the same
- * PendingIntent with the cancel flag.
+ * minute and registers a repeating alarm from it. Each known place type has its own request code,
+ * so home, work and gym alarms coexist; turnOffNotification rebuilds the matching PendingIntents
+ * with the cancel flag, either for one place or for all of them.
  */
 package mobi.dorvoza.photo.video.findlostphone.utils;
 
@@ -20,15 +21,28 @@
 
     public static PendingIntent pendingIntent;
 
+    private static final String[] PLACE_TYPES = {"HOME", "WORK", "GYM"};
+
+    // Each known place type gets its own request code so its alarm does not replace the others.
+    // Unknown types fall back to 0, the code every alarm used before.
+    private static int requestCodeFor(String placeType) {
+        for (int i = 0; i < PLACE_TYPES.length; i++) {
+            if (PLACE_TYPES[i].equals(placeType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void setPlaceNotification(Context mContext, int mHour, int mMinute,String PlaceType) {
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mContext, AlertReciever.class);
         intent.putExtra("PlaceType" , PlaceType);
-        // Request code 0 and the same receiver yield the same PendingIntent each call, so
-        // FLAG_UPDATE_CURRENT swaps in the new PlaceType and a new call replaces the earlier alarm
-        // rather than adding one.
-        pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+        // The request code depends on PlaceType, so a new call for the same place swaps in the
+        // fresh PendingIntent via FLAG_UPDATE_CURRENT and replaces that place's earlier alarm,
+        // while alarms for other places are left alone.
+        pendingIntent = PendingIntent.getBroadcast(mContext, requestCodeFor(PlaceType),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar mcurrentTime = Calendar.getInstance();
@@ -51,10 +65,22 @@
     }
 
     public static void turnOffNotification(Context mContext) {
+        // Clears the old shared alarm (request code 0) and every per-place alarm
+        cancelAlarm(mContext, 0);
+        for (String placeType : PLACE_TYPES) {
+            cancelAlarm(mContext, requestCodeFor(placeType));
+        }
+    }
+
+    public static void turnOffNotification(Context mContext, String PlaceType) {
+        cancelAlarm(mContext, requestCodeFor(PlaceType));
+    }
+
+    private static void cancelAlarm(Context mContext, int requestCode) {
         Intent intent = new Intent(mContext, AlertReciever.class);
         // Uses the same receiver and request code as setPlaceNotification, so FLAG_CANCEL_CURRENT
         // cancels that existing PendingIntent before making a new one, which is not kept.
-        PendingIntent.getBroadcast(mContext, 0,
+        PendingIntent.getBroadcast(mContext, requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
